The pen's data listener is called for every status packet, even when the decoded pressure is the same as, or barely different from, the last value it was given. A stylus probably sends these packets often, so a consumer that only cares about real pressure changes has to filter them itself.

I'd like an opt-in threshold on the device, set through `setPressureChangeThreshold`. With a threshold set, the listener is called only when the pressure has changed enough. Pen contact and lift must always get through. The default stays as it is today: every packet is delivered.

Today, `evaluateReadCharacteristic` handles a `StatusNotification` entry by calling `parseStatusData(data)` and then `m_dataListener.onStatusUpdated(this, m_iPressureLevel)` whenever a listener is set. Nothing decides whether the value is worth reporting. The interface comment says the listener "Receives the decoded pressure value after every status packet". That is exactly what happens, and that is the need. The status characteristic is subscribed for notifications, so a pen resting at one pressure, or hovering with pressure 0, probably produces a steady stream of identical callbacks. The manager that implements `DataListener` has no tool to reduce them except comparing values on its own side.

The pressure is decoded in one place, and the device owns the notion of "last value". So the device is the natural place for a filter. I want an option on the device itself: a non-negative integer threshold. 0 keeps today's behaviour, one callback per status packet. A positive value suppresses packets whose pressure stays within the threshold of the last value the listener actually received. Because the default is 0, the existing caller that only calls `setDataListener(this)` sees no difference.

I could instead add a method to `DataListener` that asks the listener whether it wants the value. That would break every class that implements the interface today. The manager implements it, so the manager would stop compiling. A separate listener type is also possible, but it would duplicate the listener management for no gain. A plain setter on the device is the least intrusive choice.

The comparison reference is important. If I compared each packet against the last parsed value, a slow rise of 10 per packet with a threshold of 50 would never be reported, because no single step reaches 50. So I keep `m_iLastReportedPressureLevel`, the last value handed to the listener, and compare against that. The drift is then reported as soon as it adds up to the threshold. `m_iPressureLevel` is still updated on every packet by `parseStatusData`, so `getPressureLevel()` keeps returning the latest decoded value even when the callback is suppressed. I will note that in its comment.

Contact and lift must never be swallowed. Suppose the pen touches down at a light pressure of 30 with a threshold of 50. A purely numeric rule would hide the touch entirely. Suppose the pressure falls from 40 to 0 on lift. That would be hidden too, and the consumer would believe the pen is still pressed. So any transition to or from 0 counts as a change, whatever its size. A repeated identical value is always suppressed when a threshold is set, which covers a hovering pen sending 0 again and again. Packets of the wrong length decode to 0, so they are treated as a lift after a non-zero value, the same as today's reporting of 0.

The first packet after a reset must always be delivered, otherwise the listener could start with no value at all. I track this with a boolean, `m_bPressureReported`, rather than a sentinel pressure value. The decoded pressure covers the full unsigned 16-bit range, so no pressure value is free to act as a sentinel. A small private helper, `resetPressureReporting()`, clears both the boolean and the reference level.

I call the reset in three places. The first is when the device disconnects, in the `Disconnected` branch of `onStateChange`, next to where the outbound buffer and the read/write state are already cleared. After a reconnect, configuration reads the status characteristic again, and that read goes through `evaluateReadCharacteristic`. With the reset, the first value of the new session reaches the listener even if it equals the old one. The second is in `setDataListener`, so a newly set listener gets the next packet rather than waiting for a large enough change relative to a value some previous listener saw. The third is in the threshold setter itself, so changing the threshold never leaves a stale reference behind.

The decision and the bookkeeping go together in `shouldReportPressure(int)`. It returns true, and records the value as the new reference, when any of these holds: the threshold is 0, nothing has been reported since the last reset, the value crosses to or from 0, or the absolute difference from the reference is at least the threshold. Otherwise it returns false and leaves the reference alone. In `evaluateReadCharacteristic` the check sits after the existing null test on `m_dataListener`. Without a listener, no baseline is recorded that the next listener would then be compared against. `setDataListener` resets the baseline anyway.

For negative input I clamp to 0 and log an error through `m_log.logError`, the way the class already reports misuse. Throwing would be harsher than anything else in this class does. The threshold is a setting, not session state, so it survives disconnects; only the reference resets. `getPressureChangeThreshold()` lets a caller read the setting back.

Here are concrete values with a threshold of 50 and pressures 100, 120, 160, 160, 0 arriving in turn. Today the listener receives all five. With the new lines it receives 100, because it is the first since the reset. It skips 120, since the difference from 100 is 20. It receives 160, since the difference from 100 is 60, which is at least 50. It skips the second 160 as equal to the reference, and it receives 0 as a lift. That is three callbacks: 100, 160 and 0. With the threshold left at 0, the same sequence still gives all five callbacks, because `shouldReportPressure` returns true immediately in that case.

A second example shows touch-down. The threshold is 50, the reference is 0 after a lift, and the next packet decodes to 30. The difference is only 30, but the value leaves 0, so it is delivered and 30 becomes the reference. A following 60 is then suppressed, because 30 is below the threshold, and 81 is delivered.

The interface comment on `onStatusUpdated` has to change, because "after every status packet" is no longer unconditionally true. It will say that every packet is delivered by default and that a set threshold skips packets close to the last delivered value. The comment in `onStateChange` that lists what a disconnect clears also gains the pressure reference. The `setDataListener` comment mentions the reset as well.

Tests should pin down several things. A threshold of 0 delivers identical consecutive packets. The first packet after `setDataListener`, after a disconnect, or after a threshold change is always delivered. Transitions to and from 0 get through below the threshold, repeated equal values are suppressed, and drift is measured against the last delivered value rather than the last parsed one. `getPressureLevel()` reflects suppressed packets. A negative threshold reads back as 0.

Callbacks probably arrive on a Bluetooth thread while the setter may be called from elsewhere. The existing fields such as `m_dataListener` are plain fields with no synchronisation, so I keep the new ones in the same style. A race there can at worst cause one extra or one missing callback around the moment of a change.

@@ -32,8 +32,10 @@
     //region DataListener interface
     public interface DataListener {
         /**
-         * Receives the decoded pressure value after every status packet, including packets of the
-         * wrong length, which report 0.
+         * Receives the decoded pressure value after each status packet, including packets of the
+         * wrong length, which report 0. By default every packet is delivered; when a pressure
+         * change threshold is set, packets whose pressure stays too close to the last delivered
+         * value are skipped (see setPressureChangeThreshold).
          */
         void onStatusUpdated(BLESamsungCPenDevice device, int pressureLevel);
     }
@@ -102,6 +104,21 @@
      */
     public int m_iPressureLevel;
     /**
+     * Minimum change in pressure, relative to the last value passed to the data listener, needed
+     * before another status update is delivered. 0 (the default) delivers every status packet.
+     */
+    public int m_iPressureChangeThreshold;
+    /**
+     * Pressure most recently passed to the data listener; meaningful only while
+     * m_bPressureReported is true.
+     */
+    public int m_iLastReportedPressureLevel;
+    /**
+     * False until the first status update reaches the current listener after a reset, so that
+     * the first packet is always delivered.
+     */
+    public boolean m_bPressureReported;
+    /**
      * Configuration queues, consumed from index 0 by nextDeviceConfigurationStep; rebuilt on every
      * configuration start.
      */
@@ -132,6 +149,9 @@
 
         m_dataListener = null;
         m_iPressureLevel = 0;
+        m_iPressureChangeThreshold = 0;
+        m_iLastReportedPressureLevel = 0;
+        m_bPressureReported = false;
         m_aPendingConfigurationNotificationSubscription = new ArrayList<CharacteristicDetail>();
         m_aPendingConfigurationWriting = new ArrayList<CharacteristicDetail>();
         m_aPendingConfigurationReading = new ArrayList<CharacteristicDetail>();
@@ -234,7 +254,8 @@
     public void onStateChange() {
         // On disconnect, pending outbound data is dropped and the state returns to Idle. This
         // keeps leftover chunks from being sent, or a stale wait from blocking I/O, after a
-        // reconnect.
+        // reconnect. The last reported pressure is also forgotten, so the first status packet of
+        // the next session always reaches the listener.
         super.onStateChange();
 
         switch (state()) {
@@ -242,6 +263,7 @@
                 m_log.log("onStateChange", "Disconnected");
                 m_outboundBuffer = null;
                 m_eReadWriteState = ReadWriteState.Idle;
+                resetPressureReporting();
                 break;
 
             case Connecting:
@@ -651,8 +673,10 @@
 
     //region Data Listeners Management
     public void setDataListener(DataListener listener) {
-        // Holds a single listener; setting a new one replaces the old one.
+        // Holds a single listener; setting a new one replaces the old one. The last reported
+        // pressure is forgotten, so the new listener receives the next status packet.
         m_dataListener = listener;
+        resetPressureReporting();
     }
 
     /**
@@ -685,7 +709,7 @@
         switch (detail.type) {
             case StatusNotification:
                 parseStatusData(data);
-                if (m_dataListener != null) {
+                if (m_dataListener != null && shouldReportPressure(m_iPressureLevel)) {
                     m_dataListener.onStatusUpdated(this, m_iPressureLevel);
                 }
                 break;
@@ -721,7 +745,63 @@
 
     public int getPressureLevel() {
         // Returns the value from the last status packet; it is 0 before the first packet arrives.
+        // Packets skipped by the pressure change threshold still update this value.
         return m_iPressureLevel;
+    }
+
+    /**
+     * Sets how much the pressure must change before the data listener is called again. 0 keeps
+     * the default of one callback per status packet. With a positive threshold, a packet is
+     * delivered when it is the first since the listener was set or the device disconnected, when
+     * the pressure goes to or from 0, or when it differs from the last delivered value by at least
+     * the threshold. Negative values are treated as 0. Changing the threshold restarts the
+     * comparison, so the next packet is always delivered.
+     */
+    public void setPressureChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            m_log.logError("setPressureChangeThreshold", "Negative threshold " + threshold + ", using 0");
+            threshold = 0;
+        }
+
+        m_log.log("setPressureChangeThreshold", "Threshold is " + threshold);
+        m_iPressureChangeThreshold = threshold;
+        resetPressureReporting();
+    }
+
+    public int getPressureChangeThreshold() {
+        return m_iPressureChangeThreshold;
+    }
+
+    /**
+     * Decides whether a decoded pressure value is passed to the listener and, if so, records it
+     * as the new reference. The comparison is against the last delivered value, not the last
+     * parsed one, so a slow drift is still reported once it adds up to the threshold.
+     */
+    private boolean shouldReportPressure(int pressureLevel) {
+        if (m_iPressureChangeThreshold > 0 && m_bPressureReported) {
+            if (pressureLevel == m_iLastReportedPressureLevel) {
+                return false;
+            }
+
+            // Touching down and lifting off are always reported, however small the change.
+            boolean contactChanged = (pressureLevel == 0) || (m_iLastReportedPressureLevel == 0);
+            if (contactChanged == false && Math.abs(pressureLevel - m_iLastReportedPressureLevel) < m_iPressureChangeThreshold) {
+                return false;
+            }
+        }
+
+        m_iLastReportedPressureLevel = pressureLevel;
+        m_bPressureReported = true;
+        return true;
+    }
+
+    /**
+     * Forgets the last delivered pressure so that the next status packet reaches the listener
+     * whatever the threshold.
+     */
+    private void resetPressureReporting() {
+        m_iLastReportedPressureLevel = 0;
+        m_bPressureReported = false;
     }
 
     public void readBatteryLevel() {
